A FusedFilterMapSubscriber can either filter or map, never both. A pipeline that drops some items and transforms the rest needs two of these subscribers in a row, and the mapper cannot drop an item itself because a null result is treated as an error. Please make it possible to construct one subscriber from a predicate and a mapper, so that only accepted items are mapped and delivered. This should hold for conditional delivery, ordinary pushes and draining a fused queue, and dropped items must not eat into downstream demand. Subscribers built the existing way must behave as before.

The class holds one function and a mode. Its own description says that mode 0 passes on only items that match a predicate and that any other mode maps each item, and the function field is cast to ItemPredicate or ItemMapper to match. Filtering and then mapping therefore takes two instances, one feeding the other, with an extra call per item between them. For a class that already knows how to do each half, that is an odd limit.

Nor can the mapper stand in for both. In map mode its result goes straight into ObjectChecks.requireNonNull with the text "The mapper function returned a null value.", so a mapper that returns null to mean "skip this one" ends the sequence through fail on the push paths and throws out of poll on the fused path. That strictness is right, since null has its own meaning in a queue, but it leaves no way to drop an item.

The first question is how a caller asks for the combination. A new mode number looks natural, but the class promises that any mode other than 0 maps. Giving 2 a new meaning would alter what someone passing 2 gets today, and a single Object function field has no room for two functions anyway. I prefer a second constructor that takes the downstream, an ItemPredicate and an ItemMapper. Its third parameter is a reference type where the existing one takes an int, so no existing call can become ambiguous.

Internally the combination is map mode with something in front of it. The new constructor sets mode to 1, stores the mapper in function, and stores the predicate in a new preFilter field. The existing constructor sets preFilter to null. The public mode and function fields keep their present meaning for both kinds of instance: a non-zero mode still says that function is a mapper. A null predicate given to the new constructor accepts everything, which I state in its comment.

The map step is written out in each of the three delivery methods, as an apply call followed by the null check. Putting a predicate test ahead of each copy would triple the new logic as well. I move the step into one private method, mapAccepted, which tests preFilter if there is one, returns null on rejection, and otherwise applies the mapper and checks its result. Null is a safe signal there because a null mapper result throws before the method can return it.

The method deliberately catches nothing. The push paths hand function errors to fail, while poll lets them propagate to its caller, and that difference has to survive. If the try block stays in tryOnNext and onNext, and poll stays without one, each path treats a predicate failure exactly as it treats a mapper failure now. The cast to ItemMapper also stays inside the guarded call, so a function of the wrong type is still reported through fail when an item is pushed.

In tryOnNext the return value is about demand: true means the item used it up, false tells the caller to request another. A rejected item never reaches the downstream, so it has to return false, and an accepted one returns whatever the downstream answers. The expression that checks mapped for null and then calls downstream.tryOnNext gives both. A thrown predicate goes to fail and returns true, as a thrown mapper does, because asking for a replacement after a failure makes no sense.

The onNext path needs more care. Today map mode never asks upstream for a replacement, which is correct while every item is either delivered or fatal. Once items can be dropped, silence would slowly drain the demand: a downstream that asked for ten items and had four rejected would get six and might wait forever. So a rejection there requests one more from upstream, the same compensation that the comment in mode 0 describes for a filtered-out item.

I considered having the combined case call tryOnNext from onNext and request on false. That would work for the new instances, but plain mapping shares the branch and pushes with downstream.onNext, and I do not want to change which downstream method it calls. Keeping the direct push and requesting only when mapAccepted returns null leaves plain mapping as it is. Items that arrive after done is set are still ignored in this branch, with nothing requested for them.

The poll path hides the easiest mistake. Null from poll means the queue is empty, so passing on the null that marks a rejection would make the consumer stop while items are still waiting. The branch therefore has to loop: take an item, return null only if the queue itself gave null, and otherwise go on until mapAccepted yields a value. With no preFilter, mapAccepted either returns a value or throws, so the loop body runs once per call, as the straight-line code does.

Take a predicate that accepts even numbers and a mapper that multiplies by ten. Under the present lines the nearest single-instance attempt is a mapper that returns null for odd input. Pushing 3 through tryOnNext then raises the null-result exception, calls fail and returns true, and 4 presumably never gets through. With both functions supplied, 3 returns false without the mapper running, and 4 is offered to the downstream as 40. Through onNext, 3 leads to request(1L) and 4 to downstream.onNext(40).

For the fused path, take a queue holding 3, 5 and 4. The null-returning mapper throws from the first poll today. With the new constructor the first poll discards 3 and 5 and returns 40, and the second returns null because the queue is empty. A plain mapping instance over the same queue returns 30, 50, 40 and then null, both before and after. Dropped items in poll trigger no upstream request; whether an asynchronous source needs one still has to be checked against the base class and the queue contract.

Two comments stop being true and need rewording. The one in tryOnNext says that every mapped item is offered and that the result is therefore the downstream's own answer, which leaves out rejection. The one in onNext says that map mode never asks upstream for a replacement. The class description and the header also need a sentence on the combined form, including that the predicate's errors follow the same routes as the mapper's.

Tests should run the even-and-times-ten pair through all three paths and check the values delivered, that the mapper is not called for rejected items, and that onNext requests exactly one per rejection. A queue with only rejected items should poll to null. A throwing predicate should reach fail on a push and escape from poll. Alongside those, a plain mapper built through the existing constructor should still make no upstream request from onNext and should still fail on a null result with the same message.

@@ -4,18 +4,40 @@
  * ItemPredicate or ItemMapper according to mode, so it must match the mode given at construction.
  * Function errors on the push paths are handed to fail, while on the poll path they propagate to
  * the caller.
+ *
+ * When a predicate and a mapper are given together, the predicate is kept in preFilter and runs
+ * ahead of the mapper on all three paths. Its errors take the same routes as the mapper's.
  */
 package unnamed;
 
-/** Mode 0 passes on only items that match a predicate; any other mode maps each item. */
+/**
+ * Mode 0 passes on only items that match a predicate; any other mode maps each item. Built from a
+ * predicate and a mapper together, it maps only the items that the predicate accepts.
+ */
 public final class FusedFilterMapSubscriber extends FuseableConditionalSubscriber {
     public final int mode;
     public final Object function;
+    // Tested ahead of the mapper in map mode; null when every item is to be mapped.
+    public final ItemPredicate preFilter;
 
     public FusedFilterMapSubscriber(ConditionalDownstream downstream, Object function, int mode) {
         super(downstream);
         this.mode = mode;
         this.function = function;
+        this.preFilter = null;
+    }
+
+    /**
+     * Filters and maps in one stage: items that the predicate accepts go through the mapper, and
+     * the rest are dropped without reaching it. A null predicate accepts every item.
+     */
+    public FusedFilterMapSubscriber(
+            ConditionalDownstream downstream, ItemPredicate predicate, ItemMapper mapper) {
+        super(downstream);
+        // Any mode other than 0 maps, and preFilter adds the filtering to it.
+        this.mode = 1;
+        this.function = mapper;
+        this.preFilter = predicate;
     }
 
     @Override
@@ -46,26 +68,38 @@
             default:
                 {
                     boolean handled;
-                    // In map mode the result is the downstream's own answer, because every mapped
-                    // item is offered to it.
+                    // Every mapped item is offered to the downstream, whose own answer is then the
+                    // result. An item that preFilter rejects is not offered, and false is returned
+                    // for it.
                     if (done) {
                         handled = false;
                     } else {
                         Object mapped;
                         try {
-                            mapped = ((ItemMapper) function).apply(item);
-                            // A null mapper result is turned into an exception here and handled
-                            // like any other mapper failure.
-                            ObjectChecks.requireNonNull(mapped, "The mapper function returned a null value.");
+                            // A predicate failure, a mapper failure and a null mapper result all
+                            // surface here as exceptions and are handled alike.
+                            mapped = mapAccepted(item);
                         } catch (Throwable e) {
                             fail(e);
                             return true;
                         }
-                        handled = downstream.tryOnNext(mapped);
+                        handled = mapped != null && downstream.tryOnNext(mapped);
                     }
                     return handled;
                 }
         }
+    }
+
+    // Runs the mapper, preceded by preFilter when there is one. Null means that preFilter rejected
+    // the item; a null mapper result cannot be mistaken for that, because it throws. Errors are left
+    // to the caller, since the push paths and poll treat them differently.
+    private Object mapAccepted(Object item) {
+        if (preFilter != null && !preFilter.test(item)) {
+            return null;
+        }
+        Object mapped = ((ItemMapper) function).apply(item);
+        ObjectChecks.requireNonNull(mapped, "The mapper function returned a null value.");
+        return mapped;
     }
 
     @Override
@@ -79,15 +113,20 @@
                 }
                 return;
             default:
-                // Map mode pushes the mapped item with onNext rather than tryOnNext, so it never
-                // asks upstream for a replacement.
+                // Map mode pushes the mapped item with onNext rather than tryOnNext, so a delivered
+                // item never needs a replacement from upstream.
                 if (!done) {
                     Object mapped;
                     try {
-                        mapped = ((ItemMapper) function).apply(item);
-                        ObjectChecks.requireNonNull(mapped, "The mapper function returned a null value.");
+                        mapped = mapAccepted(item);
                     } catch (Throwable e) {
                         fail(e);
+                        return;
+                    }
+                    if (mapped == null) {
+                        // An item that preFilter rejects was never delivered, so one more is
+                        // requested in its place.
+                        upstream.request(1L);
                         return;
                     }
                     downstream.onNext(mapped);
@@ -117,16 +156,20 @@
                 }
             default:
                 {
-                    // A null from the queue means it is empty, so null is returned without calling
-                    // the mapper.
-                    Object item = this.queue.poll();
+                    FusedQueue queue = this.queue;
                     Object mapped;
-                    if (item != null) {
-                        mapped = ((ItemMapper) this.function).apply(item);
-                        ObjectChecks.requireNonNull(mapped, "The mapper function returned a null value.");
-                    } else {
-                        mapped = null;
-                    }
+                    // A rejected item must not come out as null, which would read as an empty
+                    // queue, so polling goes on until an item is accepted. Without a preFilter the
+                    // loop body runs only once.
+                    do {
+                        Object item = queue.poll();
+                        // A null from the queue means it is empty, so null is returned without
+                        // calling either function.
+                        if (item == null) {
+                            return null;
+                        }
+                        mapped = mapAccepted(item);
+                    } while (mapped == null);
                     return mapped;
                 }
         }
